When a frame fails either checksum, the WaveTrend parser throws away all 38 bytes starting at the header it matched. A five-byte header match can come from noise or from a broken frame. In that case a real frame that begins inside those 38 bytes is lost as well, and so is any data that follows it in the same buffer. After a rejected frame, the parser should resume the header search right after the rejected header's first byte. It should then accept the first frame that passes both checksums in the same call, so good tag reads are not dropped because of earlier line noise.

Today parsePacket decodes the buffer as ISO-8859-1 text and looks for the five header bytes once, with a plain indexOf from position zero. If it finds a header and at least 38 bytes follow it, it cuts exactly those 38 bytes out and calls parseData. It then writes everything after the frame into m_strSavedData, whatever parseData returned. The comment in that branch says so outright: the return value is false when a checksum is rejected, but "the frame is consumed either way".

The header is 55 20 50 01 02, and nothing stops those five bytes from turning up by chance. They can appear in line noise, in the tail of a corrupted frame, or where a partial frame runs into the start of the next one. When that happens, the matched candidate fails CalcChecksum1 or CalcChecksum2. The real frame that starts a few bytes later is then cut in two. Its first part goes away with the rejected 38 bytes, and its rest lands in m_strSavedData without a header. The next call cannot find a header there, so the tag read is gone for good. That is the weakness I want to remove.

Here is a concrete case. Take a 50-byte buffer with a false header at 0, a real frame at bytes 5..42 and seven trailing bytes at 43..49. The current code finds the header at 0. Since 0+38-50 is -12, it treats bytes 0..37 as a frame, the checksum fails, and parseData returns false. It then stores bytes 38..49 as the saved data. Those twelve bytes are the tail of the real frame plus the trailer, and they hold no header. The real frame never gets parsed.

What I want is a resynchronising search. When a candidate frame fails validation, only the first byte of its header is given up. The search continues with indexOf from iProtocolBegin + 1, so a header inside the rejected 38 bytes can still be found. The first candidate that passes both checksums is parsed, and the bytes after it go into m_strSavedData exactly as they do now. In the example, the new code rejects position 0 and searches from 1. It finds the header at 5, sees that 5+38-50 is -7 so the frame is whole, validates bytes 5..42, parses them and saves the seven bytes 43..49.

To do that, checking a frame has to be separate from consuming it. parseData currently checks both checksums and fills m_strTrueData and m_baTrueData in one go, and it is public, so I keep its signature and behaviour. I move the two checksum comparisons, with their existing log lines and positions (sum up to byte 26, stored at 28; XOR up to length minus one, stored at 37), into a private isFrameValid method. parseData calls it first and returns false on a mismatch, as it does now. parsePacket calls it before handing over the frame, which means a rejected candidate never touches m_strTrueData. It also means a failing frame logs its mismatch once, because parseData is now only reached for frames that already passed.

I considered leaving parsePacket alone and having it store bytes from iProtocolBegin + 1 onward into m_strSavedData on failure, letting the next call retry. That delays a good frame until more data happens to arrive, which may be a long time on a quiet reader. It also stacks another buffer round-trip on every false header. Looping inside one call is simpler to reason about. The loop always ends, because iSearchFrom strictly grows and indexOf eventually returns -1 or a header without a full frame behind it.

Every exit from the loop has to leave the buffer in a sensible state. The first exit is a buffer shorter than 38 bytes with no header, before anything was rejected. That keeps the current behaviour exactly: return false and touch nothing. I guard it with 0 == iSearchFrom, because after a rejection the buffer is always at least 38 bytes long anyway.

The second exit is no header at or after iSearchFrom. Today, with 38 or more bytes and no header, the last PROTOCOL_BEGIN.length - 1 bytes are copied into _data and the rest is cleared. I keep the same rule and apply it after rejections too. A header that is not found from iSearchFrom onward can only be a split header at the very end. Moving this trimming into a small keepFrom helper keeps the existing clear-and-append pattern on _data. After a rejection, at least 37 bytes follow iSearchFrom, because the rejected frame was complete. So the four-byte tail always lies past the rejected header, and no index runs out of range.

The third exit is a header found with the frame still incomplete. Today _data is left untouched. I keep that when nothing was rejected. After a rejection, though, the rejected header sits at the front of the buffer. Left there, it would be found and rejected again on every later call, which is harmless but wasteful. So I drop everything before the new candidate with keepFrom. Consider a 45-byte buffer with a false header at 0 and a real one at 20. The current code rejects bytes 0..37 and saves bytes 38..44, losing the real frame. The new code rejects 0, finds 20, sees 20+38-45 = 13 > 0, keeps bytes 20..44 in _data and waits for the rest.

That choice relies on _data being the buffer whose content survives to the next call. The existing no-header branch already relies on this, since it clears and refills _data directly. The success path, by contrast, writes to m_strSavedData. The base Scanner probably passes m_strSavedData in as _data, or copies between them, but that still has to be checked. I therefore use _data only on the paths that do not consume a frame, matching the current no-header code, and m_strSavedData only on the success path, matching the current frame code.

The success path itself simplifies. The condition for a whole frame is unchanged: 0 >= iProtocolBegin + 38 - _data.length(). Under that condition the old inner ternary always ends up copying exactly 38 bytes. In the equal case the "rest of the buffer" is 38 bytes too. So I take subarray(_data, iProtocolBegin, PACKET_LENGTH) directly. The leftover slice and the "new saved packet length" log stay as they are. The return value is parseData's result, which is true there. bDone disappears because every branch now returns directly.

There is one difference a caller could notice. Previously, a buffer holding only a single broken 40-byte frame ended with m_strSavedData set to bytes 38..39. Now that frame is rejected and no further header exists, so _data is trimmed to its last four bytes, 36..39, and m_strSavedData is not written. In both cases the call returns false and no frame is reported. The class comment at the top and the in-method comments describing consumption on failure must be rewritten, since they would otherwise state the old rule.

Tests should pin down several cases. First, the 50-byte case above, where a good frame hidden behind a false header must be parsed in one call, with the seven trailing bytes saved. Second, a lone broken frame must yield false and leave only the last four bytes. Third, a false header followed by an incomplete real frame must leave the buffer starting at the real header. Fourth, two false headers in a row before a good frame must still reach the good frame. Finally, the plain cases must behave as before: a short buffer without a header, a clean frame at offset 3 in 50 bytes with bytes 41..49 saved, and a valid frame decoding to "258,10,5".

@@ -1,9 +1,12 @@
 /*
  * Cuts incoming bytes into 38-byte frames that open with a fixed five-byte header, checks two
  * checksums on each frame and stores its tag, CSC and TAC fields as decimal text. parsePacket
- * finds the header and waits until a whole frame has arrived. It then hands exactly 38 bytes to
- * parseData and moves the bytes after the frame into m_strSavedData. parseData fills m_strTrueData
- * and m_baTrueData only when both CalcChecksum1 and CalcChecksum2 match.
+ * finds the header and waits until a whole frame has arrived. A frame that fails either checksum
+ * gives up only the first byte of its header and the search goes on right after it, so a real
+ * frame that begins inside a false or broken one is still found in the same call. The first frame
+ * that passes both checksums is handed to parseData as exactly 38 bytes and the bytes after it
+ * move into m_strSavedData. parseData fills m_strTrueData and m_baTrueData only when both
+ * CalcChecksum1 and CalcChecksum2 match.
  */
 package com.garrobex.scanners;
 
@@ -51,7 +54,6 @@
 	//return true when something parsed
 	protected boolean parsePacket(ByteArrayBuffer _data)
 	{
-		boolean	bDone = true;
 		gLogger.putt("WaveTrendScanner.parsePacket\n");
 
 		String str = new String(_data.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -59,58 +61,68 @@
 		gLogger.putt("packet: (%d-%d)\n", str.length(), _data.length());
 		gLogger.putHex(_data.toByteArray());
 
-		int iProtocolBegin = str.indexOf(STR_PROTOCOL_BEGIN);
-		// With fewer than 38 bytes and no header, everything is kept, since the header may still
-		// be arriving.
-		if(PACKET_LENGTH > _data.length() && -1 == iProtocolBegin)
-		{
-			gLogger.putt("packet is not full\n");
-			bDone = false;
-		}
-		else if(-1 == iProtocolBegin)
-		{
-			// A full frame's worth of bytes with no header cannot start a frame, so all but the
-			// last bytes that may begin a split header are dropped.
-			byte[] tail = subarray(_data, _data.length() - (PROTOCOL_BEGIN.length - 1), PROTOCOL_BEGIN.length - 1);
-			_data.clear();
-			_data.append(tail, 0, tail.length);
-			bDone = false;
-			gLogger.putt("packet begin not found\n");
-		}
-		else
-		{
+		// Where the next header search starts. It moves one byte past every header whose frame
+		// fails a checksum, so a false header does not hide a real frame that starts inside its
+		// 38 bytes.
+		int iSearchFrom = 0;
+
+		while(true)
+		{
+			int iProtocolBegin = str.indexOf(STR_PROTOCOL_BEGIN, iSearchFrom);
+			// With fewer than 38 bytes and no header, everything is kept, since the header may still
+			// be arriving. After a rejected frame the buffer always holds at least 38 bytes.
+			if(0 == iSearchFrom && PACKET_LENGTH > _data.length() && -1 == iProtocolBegin)
+			{
+				gLogger.putt("packet is not full\n");
+				return false;
+			}
+
+			if(-1 == iProtocolBegin)
+			{
+				// No header at or after iSearchFrom, so all but the last bytes that may begin a split
+				// header are dropped, rejected frames included. After a rejection at least 37 bytes
+				// follow iSearchFrom, so the kept tail never reaches back into the rejected header.
+				keepFrom(_data, _data.length() - (PROTOCOL_BEGIN.length - 1));
+				gLogger.putt("packet begin not found\n");
+				return false;
+			}
+
 			gLogger.putt("packet begin found at %d\n", iProtocolBegin);
 			// A whole frame is present when the header index plus 38 does not pass the buffer end.
 			// For example, a header at 3 in 50 bytes gives 3+38-50 = -9, so bytes 3..40 form the
 			// frame.
-			if(0 >= iProtocolBegin + PACKET_LENGTH - _data.length())
-			{
-				byte[] temp;
-				if(iProtocolBegin + PACKET_LENGTH >= _data.length())
-					temp = subarray(_data, iProtocolBegin, _data.length() - iProtocolBegin);
-				else
-					temp = subarray(_data, iProtocolBegin, PACKET_LENGTH);
-
-				gLogger.putt("packet end %d\n", iProtocolBegin + PACKET_LENGTH);
-				// False when parseData rejects a checksum; the frame is consumed either way.
-				bDone = parseData(temp);
-
-				// The bytes after the frame start the next search; in the example above these are
-				// the 9 bytes 41..49.
-				temp = subarray(_data, iProtocolBegin + PACKET_LENGTH, _data.length() - (iProtocolBegin + PACKET_LENGTH));
-				m_strSavedData.clear();
-				m_strSavedData.append(temp, 0, temp.length);
-				
-				gLogger.putt("new saved packet length %d\n", m_strSavedData.length());
-			}
-			else
-			{
-				bDone = false;
+			if(0 < iProtocolBegin + PACKET_LENGTH - _data.length())
+			{
+				// The frame is still arriving. Bytes before it are dropped only after a rejection,
+				// so that the rejected header is not found again on the next call.
+				if(0 < iSearchFrom)
+					keepFrom(_data, iProtocolBegin);
 				gLogger.putt("packet is not full\n");
-			}
-		}
-			
-		return bDone;
+				return false;
+			}
+
+			byte[] temp = subarray(_data, iProtocolBegin, PACKET_LENGTH);
+			gLogger.putt("packet end %d\n", iProtocolBegin + PACKET_LENGTH);
+
+			if(!isFrameValid(temp))
+			{
+				// Only the first header byte is given up; a real frame may start inside this one.
+				iSearchFrom = iProtocolBegin + 1;
+				gLogger.putt("frame at %d rejected, searching again from %d\n", iProtocolBegin, iSearchFrom);
+				continue;
+			}
+
+			boolean bParsed = parseData(temp);
+
+			// The bytes after the frame start the next search; in the example above these are
+			// the 9 bytes 41..49.
+			temp = subarray(_data, iProtocolBegin + PACKET_LENGTH, _data.length() - (iProtocolBegin + PACKET_LENGTH));
+			m_strSavedData.clear();
+			m_strSavedData.append(temp, 0, temp.length);
+
+			gLogger.putt("new saved packet length %d\n", m_strSavedData.length());
+			return bParsed;
+		}
 	}
 
 	/**
@@ -130,31 +142,25 @@
 		return res;
 	}
 
+	/**
+	 * Drops every byte before _from and keeps the rest of the buffer; _from must lie inside it.
+	 */
+	private void keepFrom(ByteArrayBuffer _data, int _from)
+	{
+		byte[]	tail = subarray(_data, _from, _data.length() - _from);
+
+		_data.clear();
+		_data.append(tail, 0, tail.length);
+	}
+
 	public boolean parseData(byte[] _data)
 	{
 		gLogger.putt("parseData\n");
 
 		gLogger.putHex(_data);
 
-		// Checksum1 covers bytes 8, 9 and 13..25 and is stored at byte 28; checksum2 covers bytes
-		// 1..36 and is stored at byte 37.
-		byte calc1Checksum = (byte)CalcChecksum1(_data, 26);
-		byte act1Checksum = _data[28];
-
-		if(calc1Checksum != act1Checksum)
-		{
-			gLogger.putt("Checksum1 is wrong: %d must be %d\n", calc1Checksum, act1Checksum);
+		if(!isFrameValid(_data))
 			return false;
-		}
-
-		byte calc2Checksum = (byte)CalcChecksum2(_data, _data.length - 1);
-		byte act2Checksum = _data[37];
-		
-		if(calc2Checksum != act2Checksum)
-		{
-			gLogger.putt("Checksum2 is wrong: %d must be %d\n", calc2Checksum, act2Checksum);
-			return false;
-		}
 		
 		gLogger.putt("Detected TagID: <%02X><%02X><%02X><%02X>\n", _data[21], _data[22], _data[23], _data[24]);
 		gLogger.putt("Detected CSC: <%02X><%02X><%02X>\n", _data[18], _data[19], _data[20]);
@@ -191,6 +197,35 @@
 	}
 
 	/**
+	 * Checks both checksums of a 38-byte frame without storing anything; logs the first mismatch
+	 * and returns false.
+	 */
+	private boolean isFrameValid(byte[] _data)
+	{
+		// Checksum1 covers bytes 8, 9 and 13..25 and is stored at byte 28; checksum2 covers bytes
+		// 1..36 and is stored at byte 37.
+		byte calc1Checksum = (byte)CalcChecksum1(_data, 26);
+		byte act1Checksum = _data[28];
+
+		if(calc1Checksum != act1Checksum)
+		{
+			gLogger.putt("Checksum1 is wrong: %d must be %d\n", calc1Checksum, act1Checksum);
+			return false;
+		}
+
+		byte calc2Checksum = (byte)CalcChecksum2(_data, _data.length - 1);
+		byte act2Checksum = _data[37];
+
+		if(calc2Checksum != act2Checksum)
+		{
+			gLogger.putt("Checksum2 is wrong: %d must be %d\n", calc2Checksum, act2Checksum);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds bytes 8 and 9, then bytes 13 up to _iDataSize-1, reducing mod 256 after each step.
 	 * Signed bytes can make chk negative, but it stays congruent mod 256 to the unsigned sum, so
 	 * the byte cast gives the right value: 0x90 + 0x80 = -240, which casts to 0x10.
